The tour overlay separates a highlighted view from its surroundings only by dimming everything else with one fixed translucent black. On a dark screen the dimmed area and the cleared area look almost the same, so it is hard to tell which view the tour points at. Let callers optionally have each highlighted area drawn with a visible outline, and let them choose its thickness in dp and its colour. The outline must follow the shape of the hole and must not cover the highlighted view. Without opting in, the overlay must look exactly as it does today.

In `onDraw`, the view takes `path` out of the canvas clip, with `Region.Op.DIFFERENCE` before API 26 and `clipOutPath` from 26 on, and then fills what remains with `#88000000`. That fill is the only thing that marks a hole. Its contrast depends entirely on what lies underneath: black at alpha 0x88, which is 136 of 255, changes a bright background a lot and a dark one hardly at all.

Two pixels show this. A white pixel of 255 under the overlay comes out at about 119, while the same pixel inside a hole stays at 255, so the edge is obvious. A dark grey pixel of 18 comes out at about 8 against 18 inside the hole, which is nearly invisible. A darker overlay would not help, because the dark pixel can only fall from 18 to 0. The hole needs a mark of its own in a colour that does not come from the background, so I want an optional stroke along its edge.

The shape is already available, since `path` holds all current holes. Stroking that same path means the outline follows every corner radius without a second set of rectangles to keep in step. I also want to draw it while the clip from the start of `onDraw` is still active. A stroke is centred on its path, so half of it would normally fall inside the hole and cover the highlighted view. With the holes clipped out, that inner half is never painted. The same clip keeps the outline of one hole from running through another hole that overlaps it.

The consequence is that only half of the stroke shows, so the paint's stroke width has to be twice the width the caller asks for. Suppose `convertDpToPixel` gives 6 pixels for 3 dp, and a hole spans x from 100 to 300. The stroke width becomes 12, the full stroke would cover 94 to 106 on the left side, and the clip leaves 94 to 100. On the right side, 300 to 306 remains. Today those strips carry only the dim colour. With the new lines they carry the outline colour on top of it, and everything from 100 to 300 stays untouched.

I make the width an `Int` in dp, because `DisplayUtils`, which this class already imports, does that conversion, and a raw pixel value would look different on each density. The default is 0, meaning no outline. That case needs an explicit check in `onDraw`, because Android treats a stroke width of 0 as a hairline and would still draw a thin line. Checking for `> 0` also makes a negative width behave as no outline. `MainActivity` creates the view with just a context and passes it a list of views, so it never sets a width and keeps its present picture.

The colour defaults to white, the strongest contrast to a black dim layer. I let that property read and write the paint directly, so there is no second copy that could disagree with it. Both setters call `invalidate()`, so a change made while the overlay is on screen appears at the next draw without the holes being rebuilt. The paint is created once and kept in a field, which avoids an allocation on every draw.

Some edge cases need no extra code. An empty `path` has nothing to stroke, so only the dim fill appears. A hole that touches the border of the view loses the part of its outline that falls outside the canvas, which is acceptable. A translucent outline colour blends with the dimmed background, because the stroke is drawn after the fill. The comment at the top of the file describes what `onDraw` does, so it has to mention the outline too.

A test should draw the view into a bitmap with one hole. With the default width, the pixels just outside the hole must have the plain dim colour. With a positive width, they must have the outline colour on each straight side, while pixels clearly inside the hole stay transparent. Setting the width back to 0 must restore the first picture, which pins down the hairline case.

@@ -1,15 +1,16 @@
 /*
  * Dims the whole view with a colored overlay except for rounded-rectangle holes over chosen views,
  * to highlight them. highLightViewPosition rebuilds the shared `path` and requests a redraw.
- * onDraw then clips that path out of the canvas and fills the rest. Screen coordinates are used as
- * drawing coordinates, so the holes line up only when this view's top-left sits at the screen's
- * top-left.
+ * onDraw then clips that path out of the canvas, fills the rest and, if holeOutlineWidth is set,
+ * draws an outline around the holes. Screen coordinates are used as drawing coordinates, so the
+ * holes line up only when this view's top-left sits at the screen's top-left.
  */
 package com.fennotra.mindNew.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -28,6 +29,35 @@
      */
     private var path = Path()
 
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    /**
+     * Visible width in dp of the outline around each hole. With 0, the default, or a negative
+     * value no outline is drawn.
+     */
+    var holeOutlineWidth: Int = 0
+        set(value) {
+            field = value
+            // The stroke is centred on the hole's edge and its inner half is clipped away, so it
+            // has to be twice as wide as the part that should be visible.
+            outlinePaint.strokeWidth = 2f * DisplayUtils.convertDpToPixel(value, context).toFloat()
+            invalidate()
+        }
+
+    /**
+     * Color of the outline around each hole, white by default. It only has an effect when
+     * holeOutlineWidth is greater than 0.
+     */
+    var holeOutlineColor: Int
+        get() = outlinePaint.color
+        set(value) {
+            outlinePaint.color = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -40,6 +70,12 @@
         }
 
         canvas.drawColor(Color.parseColor("#88000000"))
+
+        // The holes are still clipped out here, so the outline never covers a highlighted view.
+        // The check is needed because a stroke width of 0 would draw a hairline.
+        if (holeOutlineWidth > 0) {
+            canvas.drawPath(path, outlinePaint)
+        }
     }
 
     @Suppress("SameParameterValue")
